While the loading overlay is up, the user sees only a spinner, so a long save looks the same as a quick refresh. Let a caller give a session a short text when it shows the overlay, displayed under the spinner and replaceable while the session is showing. Calls overlap, so the text of the session that started showing last, among those that have one, should win. When that session hides, an earlier session's text should return. Hiding a session drops its text. Callers that give no text must see exactly what they see today.

The overlay today is a FrameLayout that covers the holder and takes touches, with a single ProgressBar in its centre. Nothing in acquire() or in LoadingSession.show() accepts any information about the work, so every piece of work looks identical to the user. The session is the natural owner of a text, because it already stands for one piece of work and already has a clear start and end.

The harder part is overlap. The controller keeps only an integer, showing, which acquire() increments and release() decrements. That is enough to decide when to remove the layer, but it cannot say which sessions are still active. If I only put a TextView in the layer and let each show call write to it, a session that hides would either leave its text behind or blank a text that belongs to another session. The controller therefore has to know the sessions themselves.

So I turn showing into a mutable list of LoadingSession, in the order in which they started showing. acquire() and release() take the session, and isShowing becomes a check that the list is not empty. The list size carries the same information as the old counter. The active flag in LoadingSession still makes sure that a session enters the list once and leaves it once, so hiding twice still releases once. release() keeps its early return, now expressed as a failed removal from the list.

For the choice of text I take the last session in the list whose text is not null or empty. A simpler rule would be to use the last session whatever it has, but then a background call without a text would wipe out "Saving" while the save is still running. Replacing the text of an older session does not move that session to the end of the list, so a progress-like text from an early call cannot jump in front of a later one.

Take three sessions on one controller: A shows with "Saving", B shows without a text, and C shows with "Uploading". Under the present lines none of these texts can be passed, the counter goes to 3, and the user sees a bare spinner until it returns to 0. Under the new lines the user reads "Uploading". When C hides, the text goes back to "Saving". When A hides next, the text disappears but the spinner stays for B, and when B hides the layer is removed.

On the session I add a second show overload that takes the text, rather than a default argument on the existing method. BaseComposeActivity is Java and holds a session from createSession(), so the parameterless show() has to remain a real method, and an overload guarantees that without an annotation. On a session that is already active, the new overload only replaces the text and refreshes the view. Passing null there clears the text. A plain show() on an active session still does nothing, so it also leaves the current text alone.

hide() clears the session's text before it releases. A session can be shown again after it hides, and without that reset a later plain show() would bring back the text of the previous piece of work. The static show helper gets a matching overload, because EmergencyContactViewModel obtains its session through that helper and dismisses it afterwards. A caller of that kind should be able to pass a text in the same single call.

For the layout I put the ProgressBar and the TextView in a vertical LinearLayout, and centre that column in the layer where the ProgressBar is centred now. The TextView is GONE when there is no text, so the column wraps the spinner alone and the spinner stays in the same place. With a text, the column is taller and the spinner moves up a little, which I accept because the pair is centred together. The layer has no background, so the text would otherwise be drawn straight over the screen's content. I give the TextView white text on a translucent black background, so that it stays legible whatever the theme is.

The messageView reference has to follow the life of overlay. It is set when the layer is built and cleared when the layer is removed, because the next acquire() builds fresh views. refreshMessage() runs at the end of acquire(), after a release that leaves other sessions active, and when an active session's text changes. Those are the only moments at which the winning text can change. Like the rest of the class, it touches views and so belongs on the main thread.

A test should pin down the A, B, C sequence above, including the fallback to "Saving" and the spinner that remains for B. It should also check that a session shown with a text, hidden, and shown again without one displays no text, and that an empty string behaves like no text. One more case should confirm that replacing the text of an older session does not displace a newer session's text. Finally, a session that never gets a text should leave the TextView GONE, and isShowing should still turn false only after the last hide.

@@ -1,51 +1,84 @@
 package com.jallenex.cxmobile.lrp.utils
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 /**
  * The loading overlay of a screen: a spinner over a touch-blocking layer, added to the screen's
  * loading holder (its rlLoadingHolder, else the content view). Work shows it through sessions; the
  * overlay stays up while any session is showing and goes when the last one hides, so overlapping
- * calls don't hide each other's loading.
+ * calls don't hide each other's loading. A session may carry a text, shown under the spinner; of the
+ * sessions showing with a text, the one that started last sets it.
  */
 class LoadingOverlayController(private val holder: ViewGroup) {
 
     private var overlay: View? = null
-    private var showing = 0
+    private var messageView: TextView? = null
+    private val showing = mutableListOf<LoadingSession>()
 
     val isShowing: Boolean
-        get() = showing > 0
+        get() = showing.isNotEmpty()
 
     fun createSession(): LoadingSession = LoadingSession(this)
 
     fun startSession(): LoadingSession = createSession()
 
-    private fun acquire() {
-        showing++
+    private fun acquire(session: LoadingSession) {
+        showing.add(session)
         if (overlay == null) {
+            val label = TextView(holder.context).apply {
+                val padding = (8 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.argb(180, 0, 0, 0))
+                gravity = Gravity.CENTER
+            }
+            val column = LinearLayout(holder.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                addView(ProgressBar(context), LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                addView(label, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
             val layer = FrameLayout(holder.context).apply {
                 isClickable = true
                 isFocusable = true
-                addView(ProgressBar(context), FrameLayout.LayoutParams(
+                addView(column, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             }
             holder.addView(layer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             overlay = layer
+            messageView = label
         }
         holder.visibility = View.VISIBLE
+        refreshMessage()
     }
 
-    private fun release() {
-        if (showing == 0) return
-        showing--
-        if (showing == 0) {
+    private fun release(session: LoadingSession) {
+        if (!showing.remove(session)) return
+        if (showing.isEmpty()) {
             overlay?.let { holder.removeView(it) }
             overlay = null
+            messageView = null
+        } else {
+            refreshMessage()
+        }
+    }
+
+    /** Puts up the text of the last started session that has one, or none. */
+    private fun refreshMessage() {
+        val message = showing.lastOrNull { !it.message.isNullOrEmpty() }?.message
+        messageView?.let {
+            it.text = message
+            it.visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -53,17 +86,27 @@
     class LoadingSession internal constructor(private val controller: LoadingOverlayController) {
         private var active = false
 
+        internal var message: CharSequence? = null
+            private set
+
         fun show() {
             if (!active) {
                 active = true
-                controller.acquire()
+                controller.acquire(this)
             }
+        }
+
+        /** Shows the overlay with a text under the spinner; if already showing, replaces the text. */
+        fun show(message: CharSequence?) {
+            this.message = message
+            if (active) controller.refreshMessage() else show()
         }
 
         fun hide() {
             if (active) {
                 active = false
-                controller.release()
+                message = null
+                controller.release(this)
             }
         }
 
@@ -87,5 +130,10 @@
         @JvmStatic
         fun show(controller: LoadingOverlayController): LoadingSession =
             controller.createSession().also { it.show() }
+
+        /** As above, with a text under the spinner. */
+        @JvmStatic
+        fun show(controller: LoadingOverlayController, message: CharSequence?): LoadingSession =
+            controller.createSession().also { it.show(message) }
     }
 }
